A store's address is only available as single-line strings. A screen or label that wants the street, the city line and the country on separate rows has to split that text, which is unreliable because commas and spaces also occur inside the values. Please let callers read the address from `StoreDTO` as an ordered list of display lines, named `addressLines`: street lines first, then city, state and zip together, then country. Empty parts must leave no blank line or stray separator, and a repeated street line must appear once. `shortAddress` and `address` must return exactly what they return today.

`StoreDTO` offers two ready-made address texts, `shortAddress` and `address`, and both are built by appending parts to a `StringBuilder`. Each getter ends in `toString()`, so the boundaries between the parts are gone by the time a caller receives the value. That is fine for a one-line caption, but not for a detail card or a printed label that puts the street, the city and the country on separate rows.

Splitting the finished string again does not work reliably. `address` writes a comma and a space after the zip and again before the country, but a street value such as "1 Main St, Suite 4" contains the same two characters. Between the street and the city there is only a space, which also occurs inside both values. The only place where the boundaries are still known is the class that holds the raw fields, so the list of lines belongs there.

A caller could also assemble the lines from the raw fields itself. It would then have to repeat the rules that this class already applies: skip null and empty values, and drop `address2` when it equals `address1`. The second rule is easy to forget, and the result would be a label that prints the same street twice. I prefer to expose one computed getter, `addressLines`, next to the existing two.

The street rule already appears twice, once in `shortAddress` and once in `address`, with identical conditions. A third copy would make it easy for the getters to drift apart. I therefore move the rule into a private `streetLines` getter and let all three read from it. It takes the non-null values of `address1` and `address2`, filters out the empty ones and applies `distinct()`. The comment about the repeated street line moves along with the rule.

This has to be equivalent to the present conditions, so I check the cases. If only one of the two fields has text, that text is the single entry, whether the other field is null or empty. If both have text and differ, both appear, with `address1` first. If both have the same text, `distinct()` keeps one, just as the `address1 != address2` check does now. The comparison stays case-sensitive, so "1 Main St" and "1 MAIN ST" still count as two lines. Both existing getters then append each entry followed by a space, which is what they do today.

For the new getter I put the city, state and zip on one line, joined by single spaces, because that is the usual layout of a label. This differs from `address`, which starts with the zip, so the comment on the getter has to state the order. The joined line is only added when it has content, and the country becomes an entry of its own when it is present. No separator is ever written on behalf of a missing part.

Take a store with zip "12345", `address1` "1 Main St", `address2` also "1 Main St", city "Springfield", no state and country "US". Today `address` gives "12345, 1 Main St Springfield , US", with a space before the last comma because the city always appends one. It gives exactly the same text afterwards. `addressLines` gives three entries: "1 Main St", "Springfield 12345" and "US".

At the other extreme, `WorkOrderDTO` starts out with an empty `StoreDTO()`. For that record `streetLines` is empty, the joined city line is an empty string and is not added, and the country is null, so `addressLines` is an empty list. Callers can loop over it without a null check. A value that consists only of blanks still counts as text, as it does under the present `isNullOrEmpty()` checks. I do not trim it here, because the three getters would then disagree.

Both new members are properties with only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them and the JSON shape stays as it is. They are also outside the primary constructor, so the generated `equals` and `copy` of the data class do not involve them. `StoreMapper` turns a `StoreDTO` into a `Store` and keeps compiling. If `Store` should carry the lines too, that is a separate step. The header comment speaks of two display address strings, so it has to mention the list as well.

Tests should first pin the two existing strings, including the trailing space that `shortAddress` leaves when there is no zip, for different, equal and half-empty street fields. For `addressLines` they should cover a full record, a record with only a country, a record with only a zip, equal street lines, and the empty `StoreDTO()`. A street value that contains a comma is also worth a case, since it must stay one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one store record as Gson reads it from JSON, with every field nullable and defaulting to
  * null, and some fields also accepting an alternate key name. Computed getters derive a coordinate
- * pair and two display address strings from the raw fields on each read, skipping parts that are
- * null or empty.
+ * pair, two single-line display address strings and a list of address lines from the raw fields on
+ * each read, skipping parts that are null or empty.
  */
 package com.dalnotec.network_v2.dto.inventory
 
@@ -93,20 +93,21 @@
     val latLng: LatLng?
         get() = if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
 
+    // The non-empty street lines in order, shared by all address getters below. Address2 is dropped
+    // when it equals address1, so a repeated street line appears once.
+    private val streetLines: List<String>
+        get() = listOfNotNull(address1, address2)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // Street lines then zip, each street line followed by a space; e.g. address1 "1 Main St",
     // address2 null, zip "12345" gives "1 Main St 12345", and without a zip the result ends with a
     // space.
     val shortAddress: String
         get() = StringBuilder()
             .apply {
-                if (!address1.isNullOrEmpty()) {
-                    append(address1)
-                    append(" ")
-                }
-                // Address2 is dropped when it equals address1, so a repeated street line prints
-                // once.
-                if (!address2.isNullOrEmpty() && address1 != address2) {
-                    append(address2)
+                streetLines.forEach {
+                    append(it)
                     append(" ")
                 }
                 if (!zip.isNullOrEmpty()) append(zip)
@@ -122,12 +123,8 @@
                     append(zip)
                     append(", ")
                 }
-                if (!address1.isNullOrEmpty()) {
-                    append(address1)
-                    append(" ")
-                }
-                if (!address2.isNullOrEmpty() && address1 != address2) {
-                    append(address2)
+                streetLines.forEach {
+                    append(it)
                     append(" ")
                 }
                 if (!city.isNullOrEmpty()) {
@@ -142,4 +139,23 @@
                     append(country)
                 }
             }.toString()
+
+    // One entry per display line: the street lines, then city, state and zip joined by spaces, then
+    // country. Unlike in address, the zip follows the state; e.g. "1 Main St", "Springfield", "IL",
+    // "12345", "US" gives ["1 Main St", "Springfield IL 12345", "US"]. A line without any content is
+    // left out, so all-empty fields give an empty list.
+    val addressLines: List<String>
+        get() = mutableListOf<String>()
+            .apply {
+                addAll(streetLines)
+                val cityLine = listOfNotNull(city, state, zip)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (cityLine.isNotEmpty()) {
+                    add(cityLine)
+                }
+                if (!country.isNullOrEmpty()) {
+                    add(country)
+                }
+            }
 }
